Malformed data currently costs the manual list more than it should. A stored value under "index_manual" that cannot be converted makes loading fail before the server is asked. One bad entry in the response discards every good entry beside it, and a response that is not an array ends in an unhelpful null cast failure.

A bad stored value should count as no stored value, and bad entries should be left out while the rest are shown and stored. A response without any usable entry should leave the list and the stored copy alone, but an empty array should still empty both.

There are two points where this function trusts the shape of its data. The first is the stored value when it is not null and is handled by `UTSObject.toGenericType`. The second is the server response, where each element is cast to `UTSJSONObject` and the finished `parsed` variable is cast to a non-null `UTSArray<ManualItem>`. Each of these steps can throw, and in each case the exception discards more than the piece of data that caused it.

The stored value matters most. The conversion with `cachedListType` runs without any protection, so an exception there leaves the function before it gets to the request. The request is also what would write a fresh value, so the bad one can stay in storage and break the next call in the same way. I want a failed conversion to give null, because null already means that there is no cached list to show. The `if (cachedList != null)` check then skips the assignment, and the refresh goes ahead.

In the response loop, the cast and the conversion of an element share the fate of the whole callback. Take an array of three elements in which the second is the string "x". Under the present lines the first element is converted, then `items[i] as UTSJSONObject` throws a `ClassCastException` when `i` is 1. Neither the assignment to `newestManualList.value` nor `cache.set` is reached, so two good manuals are lost. With a `try` around the work for one element, the exception is logged, `i` still advances, and the list and the cache both receive the first and third items.

A response that is not an array, for example an object such as `{"code": 500}`, fails differently. `parsed` is never assigned, so it is still null at `parsed as UTSArray<ManualItem>`, and the cast throws a `NullPointerException`. The list happens to survive, but only by way of an exception that says nothing about the response. I prefer to check `UTSArray.isArray` first, log a sentence that names the endpoint, and return. It also lets `parsed` become a non-null `val`, so the final cast is no longer needed.

Skipping bad elements creates a new case that needs a decision. If every element fails, `parsed` is empty, and assigning it would blank the list and overwrite a good cache with nothing. An empty array from the server is different, because it validly says that there are no manuals. I therefore compare both lengths: when `items.length` is above 0 and `parsed.length` is below 1, the callback returns without touching either place. When both are 0, the empty list is assigned and stored as it is now.

I considered a type check on each element instead of a `try`. It would catch the string in the example, but not an object whose fields do not fit `ManualItem`, where `JSON.parse` or `toGenericType` is probably what fails. Catching around the cast and the conversion together covers both kinds with one rule. One large `try` around the whole loop would not help, because the elements after the bad one would still be lost. The `i++` has to stay outside the `try`, otherwise a failing element would be retried forever.

A caller can notice a few differences. An exception from converting the stored value no longer reaches it, and the list can hold fewer items than the server sent. The callback also finishes normally for malformed responses, so the returned promise probably resolves by a different path than before. Well-formed data gives the same items in the same order. Two comments need to follow: the file header, and the one saying that the current contents remain until the request completes, since a malformed response now explicitly leaves them in place.

Tests should pin down a stored value that cannot be converted, with the request still being sent afterwards. For the response they should cover one bad element among good ones, only bad elements, an empty array, and an object instead of an array. Each response case should check both `newestManualList.value` and what is stored under "index_manual", because the two must stay in step.

@@ -1,7 +1,9 @@
 /*
  * Fills a reactive manual list in two stages: it first loads the value stored under
  * "index_manual", then posts to "/manual/list" with a limit of 6. It replaces the list with the
- * converted response and writes that result back to the same key.
+ * converted response and writes that result back to the same key. Malformed data is tolerated:
+ * a cached value or a single entry that cannot be converted is ignored, and a response that is
+ * not an array, or whose entries all fail to convert, leaves the list and the cache as they are.
  */
 package uni.UNI507D08F
 
@@ -31,12 +33,17 @@
             null
         }
     } else if (cachedListRaw != null) {
-        cachedList = UTSObject.toGenericType<UTSArray<ManualItem>>(cachedListRaw, cachedListType)
+        // A stored value of another shape must not keep the request below from being sent.
+        cachedList = try {
+            UTSObject.toGenericType<UTSArray<ManualItem>>(cachedListRaw, cachedListType)
+        } catch (e: Throwable) {
+            null
+        }
     } else {
         cachedList = null
     }
-    // Only a usable cached value overwrites the ref. With empty storage, the current contents
-    // remain until the request completes.
+    // Only a usable cached value overwrites the ref. With empty storage or an unusable value, the
+    // current contents remain until a usable response arrives.
     if (cachedList != null) {
         newestManualList.value = cachedList
     }
@@ -46,20 +53,31 @@
             return
         }
         val itemType = object : TypeToken<ManualItem>() {}.type
-        var parsed: UTSArray<ManualItem>? = null
-        if (UTSArray.isArray(res)) {
-            parsed = UTSArray()
-            val items = res as UTSArray<*>
-            var i: Number = 0
-            while (i < items.length) {
+        // An error object or any other non-array leaves the list and the cache untouched.
+        if (!UTSArray.isArray(res)) {
+            console.log("/manual/list did not return an array")
+            return
+        }
+        val items = res as UTSArray<*>
+        val parsed: UTSArray<ManualItem> = UTSArray()
+        var i: Number = 0
+        while (i < items.length) {
+            // An entry that cannot be converted is left out, so that the others still arrive.
+            try {
                 val item = items[i] as UTSJSONObject
                 // Each element is serialised to JSON, parsed, and then converted with the
                 // ManualItem type token so that it becomes a typed item.
                 parsed.push(UTSObject.toGenericType<ManualItem>(JSON.parse<ManualItem>(item.toJSONObject().toJSONString()), itemType))
-                i++
+            } catch (e: Throwable) {
+                console.log(e)
             }
+            i++
         }
-        newestManualList.value = parsed as UTSArray<ManualItem>
+        // An empty array is a valid answer and clears the list. Entries that all failed are not.
+        if (items.length > 0 && parsed.length < 1) {
+            return
+        }
+        newestManualList.value = parsed
         // This is the key read at the start, so the next call shows this result before it fetches.
         cache.set("index_manual", newestManualList.value)
     }
